The carousel binding finds the empty-state image, the pager and the tabs, but nothing connects them. Every screen that shows a carousel has to attach the tabs to the pager itself and decide when to show the empty image. Each one also has to keep that choice up to date as the pager's items change. This is easy to get wrong or forget. The binding should offer one call that fills the pager, links the tabs to its pages and keeps the empty image in step with the item count. A matching call should undo all of it.

Today the class does only what a view binding usually does. `inflate` builds the tree and `bind` looks up `empty`, `pager` and `tabs` by id, stopping with a NullPointerException if one is missing. It then hands all three to the private constructor. After that the class holds three public final fields and the root. It never touches the views again, so their visibility is whatever the layout gives them, probably fixed in the XML.

The layout is clearly meant to work as a unit. An image stands for "nothing to show", a ViewPager2 shows the pages, and a TabLayout labels them. Each caller has to wire that unit up by hand. It creates a TabLayoutMediator over `tabs` and `pager` after setting an adapter, since the mediator refuses to attach to a pager without one. It then watches the adapter and flips three visibilities whenever the item count crosses zero. That logic belongs to this layout and not to any one screen, so the binding is the natural owner.

I want two public methods. `attach` takes the adapter and a `TabLayoutMediator.TabConfigurationStrategy`, since only the caller knows how a tab should be titled. `detach` releases everything `attach` set up. Callers must use these names, so they are part of the public surface. Nothing existing changes: `inflate`, `bind`, `getRoot` and the three fields keep their signatures and behaviour. The existing test that refers to the class keeps compiling against the same API.

The mediator and the adapter in use become private nullable fields, because `detach` has to reach both. The observer is a private final field holding one anonymous `RecyclerView.AdapterDataObserver`. It is created with the instance, so the same object can be registered and later unregistered. A fresh observer per call would make unregistering impossible. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the only notifications that can change the item count. Range-changed and move notifications leave the count alone, so they keep the base no-op.

`attach` first calls `detach`, so attaching twice cannot leave two mediators on the same tabs or an observer on a stale adapter. Then the order matters. It sets the adapter on `pager`, registers the observer, and records the adapter. Only then does it create and attach the mediator, because TabLayoutMediator.attach throws if the pager has no adapter yet. Last, it refreshes the empty state once, since an adapter that is already empty or already full fires no notification at this point.

`detach` returns early when nothing is attached. That keeps it harmless on a fresh binding. It also stops `detach` from clearing an adapter that a caller set on `pager` directly, without going through `attach`. Otherwise it detaches the mediator first, which removes its own listeners. Next it unregisters the observer, clears both fields and sets the pager's adapter to null. Finally it refreshes the empty state, which now shows the image, because with no adapter there is nothing to show.

The refresh treats "no adapter" and "adapter with zero items" the same way. In both cases `empty` becomes VISIBLE and `pager` and `tabs` become GONE. Otherwise `empty` becomes GONE and the other two become VISIBLE. I hide the tabs along with the pager because a strip with no tabs above an empty image looks broken. Using GONE rather than INVISIBLE lets the ConstraintLayout root reflow around the missing views. Whether the constraints in the XML rely on that still has to be checked, but GONE is the usual choice for an empty state.

I considered having `bind` set up the mediator right away. That cannot work, because the pager has no adapter at bind time and the mediator would throw. It would also take away the caller's control over tab text. I also considered exposing a simple "show empty" toggle and leaving the counting to callers. That keeps the hard, error-prone part where it is now. Driving visibility from the adapter's own notifications is what removes the duplication.

Here are two examples. Under the present code, if a caller binds the layout and sets an adapter with zero items, all three views keep the visibility from the layout. Whatever the XML shows is what the user sees. Under the new code, calling `attach` with that adapter leaves `empty` VISIBLE and `pager` and `tabs` GONE. If the adapter then reports `notifyItemRangeInserted(0, 3)`, the observer refreshes the state. `empty` goes GONE, `pager` and `tabs` go VISIBLE, and the mediator, which refreshes on its own by default, fills in three tabs. A later `notifyItemRangeRemoved(0, 3)` brings the image back.

The change needs two imports. `androidx.recyclerview.widget.RecyclerView` provides the adapter and observer types that ViewPager2 already works with. `com.google.android.material.tabs.TabLayoutMediator` comes from the same material library that already provides TabLayout. `View` is already imported, which covers the visibility constants. The header comment at the top describes only inflate and bind, so it needs a sentence about the new pair of methods to stay accurate.

A test should check several things. A fresh binding shows no change until `attach` is called. Attaching an empty adapter shows the image and hides the pager and tabs, and inserting items reverses that. Attaching a second adapter leaves the first with no registered observer and gives exactly one set of tabs. `detach` on a binding that was never attached leaves a directly set pager adapter in place. `detach` after `attach` clears the adapter and shows the image.

@@ -2,7 +2,9 @@
  * Binds the lp_datahub_carousel layout. inflate creates the tree under a ConstraintLayout root,
  * and bind resolves the empty-state image, the ViewPager2 and the TabLayout by id, in that order,
  * before building the holder. An absent child stops binding with a NullPointerException naming its
- * id, so a returned instance always has all three views.
+ * id, so a returned instance always has all three views. attach puts an adapter on the pager, links
+ * the tabs to its pages and shows the empty-state image in place of pager and tabs while the adapter
+ * has no items; detach undoes what attach set up.
  */
 package fr.zenberel.modules.datahub.databinding;
 
@@ -14,11 +16,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import fr.zenberel.modules.datahub.R;
 
@@ -35,6 +39,31 @@
   @NonNull
   public final TabLayout tabs;
 
+  @Nullable
+  private TabLayoutMediator mediator;
+
+  @Nullable
+  private RecyclerView.Adapter<?> attachedAdapter;
+
+  // One instance, so the observer registered by attach is the one detach unregisters.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
   /**
    * Reached only from bind, once all three lookups have succeeded.
    */
@@ -50,6 +79,47 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets adapter on the pager, links the tabs to its pages with tabConfigurationStrategy and keeps
+   * the empty-state image in step with the item count. A previous attachment is released first.
+   */
+  public void attach(@NonNull RecyclerView.Adapter<?> adapter,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    detach();
+    pager.setAdapter(adapter);
+    adapter.registerAdapterDataObserver(emptyStateObserver);
+    attachedAdapter = adapter;
+    // The mediator needs the pager's adapter to be set before it attaches.
+    mediator = new TabLayoutMediator(tabs, pager, tabConfigurationStrategy);
+    mediator.attach();
+    updateEmptyState();
+  }
+
+  /**
+   * Releases what attach set up and shows the empty-state image. Does nothing if attach was not
+   * called, so an adapter set directly on the pager is left alone.
+   */
+  public void detach() {
+    if (attachedAdapter == null) {
+      return;
+    }
+    if (mediator != null) {
+      mediator.detach();
+      mediator = null;
+    }
+    attachedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    attachedAdapter = null;
+    pager.setAdapter(null);
+    updateEmptyState();
+  }
+
+  private void updateEmptyState() {
+    boolean isEmpty = attachedAdapter == null || attachedAdapter.getItemCount() == 0;
+    empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    pager.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    tabs.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
